When users search with several words, such as "foo bar", results only get highlighted where that exact phrase appears. A title containing "Foo" and "bar" separately shows no highlight at all. Each search word should be highlighted wherever it occurs, so users can see why a result matched.

Today `setKeyword` turns the whole keyword into one literal, case-insensitive pattern with `Pattern.quote`. The text is treated as a single phrase, spaces included. A multi-word search therefore highlights only the exact phrase. The search backend probably matches the words independently, so many results come back with nothing highlighted. For the keyword "foo bar" and the subject "Foo and bar", the current pattern finds no match. With per-word highlighting it should mark characters 0 to 3 and 8 to 11.

I want to keep one compiled pattern, because `highlight()` already loops over `matcher.find()` and adds a span for each match. So I split the trimmed keyword on runs of whitespace, quote each word separately, and join the words with `|` into one alternation. Each word still matches literally, so "a.b" still matches only that text, and `CASE_INSENSITIVE` stays. I could build one pattern per word and run `highlight()` once for each. That would need changes in two methods and could produce overlapping spans, which the existing comment says never happen.

Alternation has one snag: at a given position, the first alternative that matches wins. For "ab abc" on "xabcx", a naive order would mark only "ab". So I sort the words longest first with `Arrays.sort` and an anonymous `Comparator`, matching the file's anonymous-class style. Then "abc" marks characters 1 to 4. That means two new imports. Matches still come from successive `find()` calls, so the highlighted ranges stay non-overlapping.

Some edge cases. A keyword made only of whitespace trims to an empty string, and splitting that yields one empty word. I skip empty words, and I compile nothing when no word is left. So such a keyword now leaves the earlier pattern in place, the same as null or empty already do. Before, it compiled a pattern that highlighted runs of spaces. A single-word keyword produces exactly the same pattern as before. The class header comment and the `setKeyword` comment have to describe per-word matching. A test should cover "foo bar" against "Foo and bar", "ab abc" against "xabcx", and "   " keeping the previous pattern.

@@ -1,7 +1,8 @@
 /*
  * Lists thread search results with a footer row from BaseListAdapter, highlighting every
- * case-insensitive occurrence of the search keyword in each title and excerpt. setKeyword compiles
- * the keyword into a literal pattern that highlight() applies whenever rows are bound, so the
+ * case-insensitive occurrence of each word of the search keyword in each title and excerpt.
+ * setKeyword compiles the words into one literal pattern that highlight() applies whenever rows
+ * are bound, so the
  * keyword takes effect for rows bound after it is set. Tapping a row opens the thread by its tid.
  */
 package com.duowan.bbs.adapter;
@@ -20,6 +21,8 @@
 import com.duowan.bbs.activity.ThreadActivity;
 import com.duowan.bbs.comm.SearchThreadListVar;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -65,10 +68,31 @@
 
     public void setKeyword(String keyword) {
         if (!TextUtils.isEmpty(keyword)) {
-            // Pattern.quote makes the keyword match literally, so "a.b" matches only that exact
-            // text, and CASE_INSENSITIVE lets "abc" highlight "ABC". An empty or null keyword
-            // leaves any earlier pattern in place.
-            highlightPattern = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE);
+            // Each whitespace-separated word is highlighted on its own, so "foo bar" marks "foo"
+            // and "bar" wherever they appear. Pattern.quote makes every word match literally, so
+            // "a.b" matches only that exact text, and CASE_INSENSITIVE lets "abc" highlight "ABC".
+            // Longer words come first so "abc" wins over "ab" at the same position. An empty,
+            // null or whitespace-only keyword leaves any earlier pattern in place.
+            String[] words = keyword.trim().split("\\s+");
+            Arrays.sort(words, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    return b.length() - a.length();
+                }
+            });
+            StringBuilder regex = new StringBuilder();
+            for (String word : words) {
+                if (word.isEmpty()) {
+                    continue;
+                }
+                if (regex.length() > 0) {
+                    regex.append('|');
+                }
+                regex.append(Pattern.quote(word));
+            }
+            if (regex.length() > 0) {
+                highlightPattern = Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
+            }
         }
     }
 
